Going back in the file picker is unreliable. The back key always returns to the parent recorded on the last folder the user opened, so after one press it keeps landing on the same folder instead of climbing further. It also reacts to any key, not only Back. The back row compares paths as raw strings, so a start folder with a trailing separator (for example /storage/emulated/0/) needs two taps before it leaves that folder. Both controls should step up exactly one level from the folder on screen. Every storage root should lead back to the root list, however its path is spelled.

The picker has two ways to go back, and they work things out differently. The back row's click listener reads the panel's current filter. If that filter names a storage root, the listener returns to the root list. Otherwise it takes the text before the last File.separator as the parent. The back key's onKeyDown ignores the filter. It calls browser.setFilter(selectedItem.parentPath), where selectedItem is the last item the user opened, or the item built from the start path.

The back key breaks as soon as the user goes more than one level deep. Say the user opens /storage/emulated/0/Download and then /storage/emulated/0/Download/Docs. selectedItem is now the Docs item, whose parentPath onFilter set to /storage/emulated/0/Download. The first Back press shows Download, which is right. Nothing updates selectedItem, though, so the second press sets the filter to /storage/emulated/0/Download again and the user cannot get any higher. With the item built from the start path, parentPath is never set, so it is null. Every press then jumps straight to the root list, skipping any folders in between. onKeyDown also never looks at keyCode, so a volume key or any other key reported to the listener moves the list as well.

The back row has a subtler problem. getRootPaths().contains(curPath) is an exact string comparison, and the parent is found with lastIndexOf on the raw text. Callers pass AppFileUtil.getSDPath() as the start folder, and selectedItem.path takes it unchanged. If that string ends in a separator, say /storage/emulated/0/, it does not match a root listed as /storage/emulated/0. The last separator is then the trailing one, so the parent comes out as /storage/emulated/0. The first tap relists the same folder, and only the second tap reaches the root list. A doubled separator inside a path fails in the same way.

I want one rule for "one level up" that both controls share, and I want it based on the only reliable fact: the folder the panel shows now, which browser.getFilter() returns. I will move the step-up logic into a private navigateUp method. It reads the filter and does nothing if the filter is null or empty, because that is the root list and nothing lies above it. Otherwise it sets the filter to the parent and reports whether it moved. The back row's onClick shrinks to a call to navigateUp. onKeyDown first checks keyCode against KeyEvent.KEYCODE_BACK, then calls the same method.

I will not fix the back key by keeping selectedItem up to date as the user climbs. That would keep two sources of truth for the current folder, the panel's filter and the field, and the first path that changes the filter without touching the field would break them again. The pathLayout listener already shows that the filter is enough. selectedItem keeps one job: its path is the folder setFileFilter starts from, and onListItemClick still replaces it. The comments on the field and in onListItemClick currently say the back key reads its parentPath, so I will reword them to match.

The parent is worked out in getParentFilter. It normalises the path first, then checks it against the storage roots, and only then asks java.io.File for the parent. File.getParent removes the need for manual lastIndexOf arithmetic. Running the path through new File(...).getPath() first drops trailing and doubled separators, so the parent it returns is really one level up.

The root check goes in isRootPath, which normalises each entry of getRootPaths and the candidate path in the same way before comparing them. So /storage/emulated/0/ and /storage/emulated/0 count as the same root. The explanation of why roots return to the root list moves from the click listener into getParentFilter's comment, so it is not lost.

I need to compare the edge cases with the old code. For "/storage", the old code finds the separator at position 0 and sets the filter to the empty string, which onFilter treats as the root list. getParent gives "/", which I map to null, so the result is the root list again. For "/" on its own, the old code also produced the empty string. getParent returns null, which again means the root list. A path with no separator at all went to the root list before, and getParent returns null for it now, so nothing changes. Whenever the parent is null, empty or the bare separator, the root list is the answer. That matches the old rule that navigation never climbs to the top of the file system.

normalizePath returns null and empty input unchanged instead of handing them to the File constructor, which would throw on null. That matters in one place: in buildView I normalise the start path too, including the value from AppFileUtil.getSDPath(). The first setFilter from setFileFilter then already uses a clean path, and the relisted-folder tap cannot happen even before the root comparison has to cope with it. onFilter uses the text it is given for new File and for parentPath, and children come from file.getPath(). The only visible effect is that the listing starts from the cleaned form of the same folder. Callers pass AppFileUtil.getSDPath() and then call setFileFilter, so they get the same folder as before.

I am keeping the back key's return value false, and the listener's comment already says the event is left unconsumed. Returning true after a successful step up might look natural, but it would change how the event reaches whatever handles it next, and that goes beyond this fix. The listener's javadoc currently says the back key uses the parent of the last opened item. It will now say the key steps up from the current folder and that other keys are ignored.

In onFilter, the root entries still get parentPath set to the empty filter text. The comment there claims that this is what makes Back return to the root list. Since no navigation reads parentPath any more, I will reword the comment to say that every storage root, however it is spelled, leads back to this list.

Here are two examples with the new logic. Start at /storage/emulated/0/, open Download, then Docs, and press Back three times. The old code shows Download, then Download, then Download. The new code shows Download, then /storage/emulated/0, then the root list, because the normalised filter matches a root. Now start at the same trailing-separator path and tap the back row once. The old code relists /storage/emulated/0. The new code, having normalised the start path and compared roots in normalised form, goes straight to the root list.

A test should open three levels and check that each Back press, from either the key or the row, moves up exactly one level until the root list, and that a further press leaves the root list in place. It should also check that a non-Back key code does not change the filter. It should cover a start path with a trailing separator and a root returned without one. Finally, it should check that the top-level folders "/storage" and "/" both lead to the root list, as they did before.

Nothing in getFileItems, setFileFilter's signature or the button enabling changes. Every existing caller keeps compiling and gets the same selection list. The only behaviour a user will notice is that going back now takes one level per press and ignores keys other than Back.

@@ -55,8 +55,8 @@
     private List<FileItem> fileItems = new ArrayList<FileItem>();
     /**
      * Starts as the item built at the end of buildView and is replaced by each item the user
-     * opens. Its path is the start folder for setFileFilter, and its parentPath is where the back
-     * key goes.
+     * opens. Its path is the start folder for setFileFilter. Back navigation does not read it;
+     * the back row and the back key both step up from the panel's current filter instead.
      */
     private FileItem selectedItem;
 
@@ -108,31 +108,9 @@
 
         pathLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The filter is the folder now shown; null or empty means the root list, which has
-                // nothing above it.
-                final String curPath = browser.getFilter();
-
-                if (curPath == null || curPath.length() == 0) {
-                    return;
-                }
-
-                // A storage root steps back to the root list rather than to its file-system
-                // parent, so navigation never climbs above the roots.
-                if (AppCore.getInstance().getStorageHelper().getRootPaths().contains(curPath)) {
-                    browser.setFilter(null);
-                    return;
-                }
-
-                // The parent is the text before the last separator, e.g.
-                // /storage/emulated/0/Download gives /storage/emulated/0. A path with no separator
-                // falls back to the root list.
-                int pos = curPath.lastIndexOf(File.separator);
-                if (pos != -1) {
-                    String parent = curPath.substring(0, pos);
-                    browser.setFilter(parent);
-                } else {
-                    browser.setFilter(null);
-                }
+                // Shares the step-up rule with the back key, so both controls always agree on
+                // where one level up is.
+                navigateUp();
             }
         });
 
@@ -152,8 +130,8 @@
 
             @Override
             public void onListItemClick(View v, FileItem item) {
-                // Keeping the item lets the back key return to its parentPath, which onFilter set
-                // to the folder that listed it.
+                // The item is kept as the folder setFileFilter starts from; going back is worked
+                // out from the panel's filter, so it follows every level opened here.
                 selectedItem = item;
                 browser.setFilter(item.path);
             }
@@ -178,8 +156,8 @@
                         FileItem bookItem = new FileItem();
                         bookItem.path = file.getPath();
                         bookItem.name = file.getName();
-                        // This is the empty filter text itself, so entering a root and then
-                        // pressing back returns to this root list.
+                        // This is the empty filter text itself. Going back from any storage root
+                        // returns to this root list, however the root's path was spelled.
                         bookItem.parentPath = filterText;
                         bookItem.date = AppUtil.formatTime(file.lastModified());
                         bookItem.lastModifyTime = file.lastModified();
@@ -262,15 +240,79 @@
 
         selectedItem = new FileItem();
 
-        // A null or empty start path falls back to the SD card path from AppFileUtil.
+        // A null or empty start path falls back to the SD card path from AppFileUtil. Either one
+        // is normalised, so a trailing or doubled separator does not make the first step back
+        // land on the same folder again.
         if(path != null && !"".equals(path)) {
-            selectedItem.path = path;
+            selectedItem.path = normalizePath(path);
         }
         else {
-            selectedItem.path = AppFileUtil.getSDPath();
+            selectedItem.path = normalizePath(AppFileUtil.getSDPath());
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves the panel one level up from the folder it shows now, following the same rule for the
+     * back row and the back key. Returns false, leaving the panel alone, when the root list is
+     * already shown and there is nothing above it.
+     */
+    private boolean navigateUp() {
+        // The filter is the folder now shown; null or empty means the root list.
+        final String curPath = browser.getFilter();
+
+        if (curPath == null || curPath.length() == 0) {
+            return false;
+        }
+
+        browser.setFilter(getParentFilter(curPath));
+        return true;
+    }
+
+    /**
+     * Works out the filter one level above curPath. A storage root gives null, the root list,
+     * rather than its file-system parent, so navigation never climbs above the roots. Any other
+     * folder gives its parent, e.g. /storage/emulated/0/Download gives /storage/emulated/0. A
+     * path with no parent, or whose parent is the file-system root, also gives the root list.
+     */
+    private String getParentFilter(String curPath) {
+        String normalized = normalizePath(curPath);
+        if (isRootPath(normalized)) {
+            return null;
+        }
+
+        String parent = new File(normalized).getParent();
+        if (parent == null || parent.length() == 0 || File.separator.equals(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether path names one of the storage roots, comparing normalised forms so that
+     * /storage/emulated/0/ and /storage/emulated/0 count as the same root.
+     */
+    private boolean isRootPath(String path) {
+        String target = normalizePath(path);
+        List<String> roots = AppCore.getInstance().getStorageHelper().getRootPaths();
+        for (String root : roots) {
+            if (root != null && normalizePath(root).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns path in the form File uses, with trailing and doubled separators dropped. Null and
+     * empty paths are returned as they are.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        return new File(path).getPath();
     }
 
     public List<FileItem> getFileItems(){
@@ -305,13 +347,17 @@
     };
 
     /**
-     * The back key moves the panel to the parent of the last opened item. Returning false leaves
-     * the event unconsumed, and the remaining callbacks do nothing.
+     * The back key moves the panel one level up from the folder shown now, by the same rule as
+     * the back row; other keys leave the panel alone. Returning false leaves the event
+     * unconsumed, and the remaining callbacks do nothing.
      */
     private ActivityListener activityListener = new DefaultActivityListener() {
         @Override
         public boolean onKeyDown(Activity act, int keyCode, KeyEvent evt) {
-            browser.setFilter(selectedItem.parentPath);
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            navigateUp();
             return false;
         }
 
